Deleting a remote asks for confirmation, but the answer is acted on whenever it arrives. The dialog can stay open while the window moves to another repository, or while the remotes change so that deletion would no longer be offered. Clicking Delete then still queues the removal against the repository captured when the dialog opened, and the user gets no feedback. The confirmation should only count if it still applies when the user gives it. If it no longer applies, nothing should be queued, and the user should see a message naming the remote and saying why it was not deleted.

Today `doDeleteRemote` resolves the remote for the selected ref. It captures the repository panel and the remote's name, opens a `ConfirmDialog` and installs a `DeleteRemoteRunnable` as the OK task. When that task fires, the runnable calls `deleteRemote(repository, remoteName)`. That method builds a `TaskInfo` from `RemoteTexts.getDeleteLabel()` and hands a `DeleteRemoteTask` to `this.runner.getExecutor()` without any further check. Everything the delete relies on is fixed when the dialog opens, and the comment above `setOkTask` says so.

The dialog is created with `this.runner.getOwnerWindow()` as an owner, so it is probably not blocking the rest of the application. Between opening it and pressing Delete, the window can show another repository. The remote model can also change so that `isRemoteDeletable` would now return false, for example when the model became empty and local. The action's enablement would reflect that, but the pending OK task does not. The user then confirms a delete the action would no longer offer, or one aimed at a repository they are no longer looking at. Nothing tells them which repository the queued task really touches.

The gap sits between the moment of confirmation and the moment of queueing, and `deleteRemote` is exactly that point. `DeleteRemoteRunnable` calls it with the panel and name it was given, and I want to keep that signature. So the check belongs inside `deleteRemote`, before the `TaskInfo` is built. The runnable and `DeleteRemoteTask` stay untouched.

To check anything, the action needs the current state, and `deleteRemote` only receives a panel and a name. The constructor already gets an `ActionContext` and registers itself with `context.addListener(this)`. Keeping that context in a final field gives `deleteRemote` access to `getRepositoryPanel()`, `showMessage` and the existing `isRemoteDeletable`. In the window setup the same remote context is passed as both constructor arguments. It is probably also the selection handed to `runAction`, so it should reflect what the window shows at the moment of confirmation. That still has to be checked against how the context updates its panel. The field is assigned right after the null checks, so it is never null.

An alternative is to pass the context through the runnable. That would change the constructor of `DeleteRemoteRunnable`, and the task has no reason to touch a sibling class. Another is to capture a snapshot of the enablement when the dialog opens, but that would only repeat the stale state. Reading the live context at OK time is the whole point.

I am checking two conditions. First, the panel from the context must be the same object as the captured `repositoryPanel`. If the context now has no panel, `getRepositoryPanel()` is null, and that comparison also fails, which is the right result. Second, `isRemoteDeletable(this.context)` must still hold. Reusing it keeps the rule identical to what drives `isEnabled`: a non-empty model is always deletable, and an empty one only when it is not local and reports itself deletable. I do not try to check that the named remote still exists. The model only looks remotes up by ref, and the current selection can legitimately differ from the confirmed one without the remote being gone.

I put the checks in a small private helper that returns the reason as text, or null when the delete may go ahead. That way the single message in `deleteRemote` can name both the remote and the cause. The message reuses the remote name in single quotes, as the dialog text does. If the confirmation is stale, the method shows the message through `this.context.showMessage` and returns before any `TaskInfo` or `DeleteRemoteTask` is created.

Take 'origin', confirmed while the same panel is still shown and the model is non-empty. Today it is queued; after the change the panel comparison passes, `isRemoteDeletable` returns true, the helper returns null and it is queued exactly as before, with the same label. Now suppose the window shows a different repository when Delete is pressed. Today the task is queued for the old panel. After the change, no task is queued and the user sees "The remote repository 'origin' was not deleted: another repository is shown now." If the panel is unchanged but the model has become empty and local, the message ends with "the remotes of this repository can no longer be deleted."

The comments have to follow the new behaviour. The header says `deleteRemote` simply queues a `DeleteRemoteTask`. The comment before `setOkTask` says the panel and name are captured now, which is still true but no longer the whole story. Both need to say the confirmation is checked again before anything is queued.

Edge cases are few. `deleteRemote` probably runs on the thread that fires dialog tasks, the same one that serves `runAction`, so reading the context there is as safe as in `doDeleteRemote`. The executor call itself is unchanged once the checks pass, and `isSelectable`, `isEnabled` and `runAction` keep their behaviour.

A test should drive `deleteRemote` with a context whose panel matches and whose model is non-empty, and assert that one task is queued. With a different panel, or with an empty local model, it should assert that nothing reaches the executor and that `showMessage` gets the text naming the remote and the matching reason.

@@ -1,12 +1,15 @@
 /*
  * Menu action that removes a remote link from a repository. The framework's isSelectable and
  * isEnabled delegate to the remote checks. runAction finds the remote and asks for confirmation.
- * On OK, DeleteRemoteRunnable calls deleteRemote, which queues a DeleteRemoteTask on the runner's
- * executor.
+ * On OK, DeleteRemoteRunnable calls deleteRemote, which checks that the confirmation still applies
+ * to the current state and only then queues a DeleteRemoteTask on the runner's executor.
  */
 package norterex;
 
 public final class DeleteRemoteAction extends RepositoryAction {
+
+	// Kept so that a confirmation answered later can be checked against the current state.
+	private final ActionContext context;
 
 	public DeleteRemoteAction(ActionContext context, FilterContext filterContext) {
 		super(context, filterContext);
@@ -17,6 +20,7 @@
 			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
 		}
 
+		this.context = context;
 		context.addListener(this);
 	}
 
@@ -70,15 +74,38 @@
 		ConfirmDialog dialog = new ConfirmDialog(Application.getParent(), "Do you want to delete the remote repository '" + remoteName + "'?", "This will just delete the link to the remote repository.", "Delete", false, null, this.runner.getOwnerWindow());
 
 		// The delete runs only when the dialog's OK task fires; the panel and remote name are
-		// captured now.
+		// captured now and checked again against the current state when the user confirms.
 		dialog.setOkTask(new DeleteRemoteRunnable(this, repositoryPanel, remoteName));
 	}
 
 	void deleteRemote(RepositoryPanel repositoryPanel, String remoteName) {
+		// The dialog may stay open while the window moves on, so the confirmation only counts if
+		// it still applies to the repository it was given for.
+		String staleReason = getStaleReason(repositoryPanel);
+		if (staleReason != null) {
+			this.context.showMessage("The remote repository '" + remoteName + "' was not deleted: " + staleReason);
+			return;
+		}
+
 		TaskInfo taskInfo = new TaskInfo(RemoteTexts.getDeleteLabel());
 		// Removal runs on the executor, labelled with the shared delete text, not on the calling
 		// thread.
 		this.runner.getExecutor().execute(new DeleteRemoteTask(this, repositoryPanel, remoteName), taskInfo);
+	}
+
+	// Returns why a confirmation given for repositoryPanel no longer applies, or null if the
+	// delete may still go ahead.
+	private String getStaleReason(RepositoryPanel repositoryPanel) {
+		// The repository shown now must be the one the confirmation was given for.
+		RepositoryPanel currentPanel = this.context.getRepositoryPanel();
+		if (currentPanel != repositoryPanel)
+			return "another repository is shown now.";
+
+		// The same rule that enables the action must still allow deleting.
+		if (!isRemoteDeletable(this.context))
+			return "the remotes of this repository can no longer be deleted.";
+
+		return null;
 	}
 
 	@Override
